Every run of the exporter in this integration test is killed after a fixed 60 seconds, and nothing records that it happened. A run that hangs is then judged by the exit code the kill left behind. For the failed-request case, which only expects a non-zero code, a hang that has already printed its audit line can even pass. On a slow build machine the 60 seconds may also be too short, and there is no way to change it.

Wanted: runs that had to be killed fail clearly as timeouts, with their log. The limit should be settable through the `export.it.timeout` system property, in seconds, and stay at 60 by default.

Today `run` starts the runner jar, waits with `process.waitFor(60, TimeUnit.SECONDS)`, and calls `destroyForcibly().waitFor()` if that wait returns false. It then builds a `Run` from `process.exitValue()` and the log file. The return value of `waitFor` is used only to decide whether to kill. It never reaches `Run`, which holds only `exitCode` and `output`. So a test cannot tell a run that exited by itself from one the helper killed.

That matters most in `aFailedRequestIsAuditedAndEndsTheRun`. It asserts `assertNotEquals(0, run.exitCode, ...)` and then a regex over the log. Suppose the exporter writes the 404 audit line and then hangs instead of ending. After 60 seconds the helper kills it. A forcibly killed process on a Unix system reports 137 (128 plus signal 9), which is not 0. The regex still finds the audit line, so the test passes even though the behaviour it is named after, the run ending, never happened.

In the other two tests a hang does make them fail, but for a misleading reason. The first test reports "expected 1 but was 137". The second reports a wrong exit code, or a missing zip if assertion order ever changes. The log is attached, but nothing says the process was killed.

I want `Run` to carry a `timedOut` flag and each test to check it first, through one small method on `Run`. That way all three tests fail the same way, with the same message. I prefer a method on `Run` over repeating `assertFalse(run.timedOut, ...)` with a hand-built message in each test. The message has to name the limit in force and include the log, and keeping that in one place means the next test written against `run` gets it by calling one line. I considered folding a "killed" note into `output` instead. I decided against it because the tests match on `output` with `contains` and `matches`, and mixing the helper's own text into the program's log would muddy what those checks look at.

The fixed 60 is the second gap. I am turning it into a `TIMEOUT_SECONDS` constant read once from the system property `export.it.timeout` through `Long.getLong`, with 60 as the default. `Long.getLong` already returns the default when the property is missing or not a number. A value below one would make `waitFor` give up at once and kill every run, so I map zero and negative values back to 60 as well. The constant sits next to `JAR`, which is the other build-dependent setting at the top of the class. Its Javadoc says how to set the property.

Some examples. With no property set, `TIMEOUT_SECONDS` is 60, the same wait as today. `-Dexport.it.timeout=180` gives 180. Both `-Dexport.it.timeout=abc` and `-Dexport.it.timeout=0` give 60. Now take a run that is still alive when the limit expires. Today it produces `Run(137, log)`, and the failed-request test passes. Afterwards it produces a `Run` with `timedOut` true, and `assertFinishedInTime` fails with "run killed after 60 seconds:" followed by the log, before any exit code is compared. A run that ends in time has `timedOut` false and proceeds exactly as before.

Inside `run`, the result of `waitFor` goes into a local `timedOut`. The `if` tests that local, and it is passed as a third argument to the `Run` constructor. The kill-and-await stays as it is, so `exitValue()` still has a value to return after a kill. The comment above the wait names the fixed 60 seconds, so I update it to refer to the constant and to say the run remembers the kill. The comment about reading the log only after the process ends remains true.

`Run` is a nested helper of this test class, and `run` is its only constructor call, so changing the constructor to three arguments affects nothing else. I give `timedOut` a short Javadoc saying the exit code then comes from the kill. `assertFinishedInTime` uses `assertFalse`, which is already statically imported, and reads `TIMEOUT_SECONDS` from the enclosing class, which a static nested class may do. No new imports are needed.

Each of the three tests calls `run.assertFinishedInTime()` directly after its run and before its existing assertions. No existing check is removed or loosened; the exit-code, log and zip checks stay word for word. The only change in behaviour is that a killed run now fails earlier and with a clearer message. The failed-request test gains a real check that the run ended by itself rather than being killed. The stand-in registry startup in `startRegistryStandIn` is not touched. It has no timeout of its own, and this task is about runs of the jar.

@@ -45,6 +45,17 @@
      */
     static final Path JAR = Paths.get("target/torridex-registry-utils-exportV1-2.4.1.Final-runner.jar").toAbsolutePath();
 
+    /**
+     * Seconds a single run may take before it is killed; a slow machine can raise it with
+     * -Dexport.it.timeout=SECONDS. A missing, unreadable or non-positive value gives 60.
+     */
+    static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+    static long timeoutSeconds() {
+        long seconds = Long.getLong("export.it.timeout", 60);
+        return seconds < 1 ? 60 : seconds;
+    }
+
     static Process registry;
     static String api;
 
@@ -78,6 +89,7 @@
     @Test
     void withoutArgumentTheProgramStartsReportsTheMissingUrlAndStops() throws Exception {
         Run run = run();
+        run.assertFinishedInTime();
 
         assertEquals(1, run.exitCode, run.output);
         // Startup and shutdown lines are expected even though the argument is missing.
@@ -99,6 +111,7 @@
         // Only the registry URL is passed; the zip is then looked for in the run's working
         // directory.
         Run run = run(api);
+        run.assertFinishedInTime();
 
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Export successfully done."), run.output);
@@ -126,6 +139,8 @@
     void aFailedRequestIsAuditedAndEndsTheRun() throws Exception {
         // No path under /nothing is served, so the first request, the artifact list, gets 404.
         Run run = run(api.replace("/api", "/nothing"));
+        // A killed run also has a non-zero exit code, so the run must have ended by itself.
+        run.assertFinishedInTime();
 
         assertNotEquals(0, run.exitCode, run.output);
         // (?s) lets .* cross line breaks, so the audit line may sit anywhere in the log.
@@ -155,22 +170,34 @@
         File log = workDir.resolve("output.log").toFile();
         Process process = new ProcessBuilder(command).directory(workDir.toFile())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // A run still going after 60 seconds is killed and awaited, so exitValue below has an exit
-        // code to give.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        // A run still going after TIMEOUT_SECONDS is killed and awaited, so exitValue below has an
+        // exit code to give; the run remembers that it was killed.
+        boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
             process.destroyForcibly().waitFor();
         }
         // The log is read only after the process has ended, so it holds the whole output.
-        return new Run(process.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        return new Run(process.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), timedOut);
     }
 
     static final class Run {
         final int exitCode;
         final String output;
-
-        Run(int exitCode, String output) {
+        /** True when the run did not end by itself and was killed; its exit code then comes from the kill. */
+        final boolean timedOut;
+
+        Run(int exitCode, String output, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * Fails with the log when the run had to be killed, so a hang is not judged by the exit
+         * code the kill left behind.
+         */
+        void assertFinishedInTime() {
+            assertFalse(timedOut, "run killed after " + TIMEOUT_SECONDS + " seconds:\n" + output);
         }
     }
 }
